The text dump of the workspace options is meant for tracing, but it can mislead. Any workspace type that is not public is printed as USER_WORKSPACE, even a number that means nothing. A type nobody ever chose looks the same as a deliberate public one. The project root is left out, although the dump claims to cover every option. Make the dump tell these cases apart, show the number of an unrecognised type, and include the project root. Deliberately chosen public and user types must read as they do now, and the stored values and getter results must not change.

The dump exists so that someone reading a trace can see what a workspace command was given. SetWorkspaceCmdService prints it straight to standard output, so its wording is the evidence a maintainer has when a workspace operation goes wrong. Evidence that reports something other than what is stored is worse than none, because it sends the reader to the wrong place.

The main fault is the conditional in `toString`. It asks only whether `getWorkspaceType()` equals `PUBLIC_WORKSPACE`, and everything else falls through to the text `USER_WORKSPACE`. The setter takes any int and stores it unchecked, so a value such as 7 is perfectly storable. With 7 stored, the present dump reads `workspaceType = USER_WORKSPACE`, and nothing hints that a bad value came in.

That matters beyond the trace, because CreateWorkspaceCmd compares the type with 0, so a stray number does not count as public there either. The command and the dump would then both gloss over the bad value together. The trace is the natural place for the number to surface, so an unrecognised type should print as unknown with its value: for 7, `workspaceType = unknown (7)`.

The second fault is quieter. The constructor never sets the type, so the field starts at 0, which happens to be `PUBLIC_WORKSPACE`. An options object on which nobody called `setWorkspaceType` therefore dumps exactly like one where the caller deliberately asked for a public workspace. Forgetting the call is the easy mistake here, and the trace hides it. The int alone cannot separate the two cases, so I need to remember whether the setter ran. A private boolean, set to true inside `setWorkspaceType`, does that. Untouched options then read `PUBLIC_WORKSPACE (not set)`, while an explicit `setWorkspaceType(0)` still reads `PUBLIC_WORKSPACE`, and a call with 1 still reads `USER_WORKSPACE`.

The third fault is an omission. The comment on `toString` promises a dump of every option, yet the text starts with the name and never mentions the project root. The root decides where the named workspace lives, and CreateWorkspaceCmdService replaces it through `setProjRoot` after the options exist, so it is one of the values most worth checking. I put it first, ahead of the name, and print `m_projectRoot` by concatenation, the way the other object values are printed. A null root therefore shows as `null` and cannot make the dump fail.

I considered having the setter reject anything but the two known values. That would make the old conditional harmless, but it would turn a tracing problem into a new exception for callers whose inputs I would have to check one by one. It would also do nothing for the type that was never set. Starting the field at a value like -1 would mark that case without a boolean, but then `getWorkspaceType()` would return something other than 0 for untouched options, and CreateWorkspaceCmd would stop treating them as public. Both change what commands do, while the need is only that the dump be honest.

The naming of the type goes into a small private method, since three outcomes plus the marker do not read well inside one long concatenation. It calls `getWorkspaceType()` instead of reading the field, as the present expression does, so a subclass that overrides the getter still sees its own value in the dump. It deals with the user type first, then with anything that is not public, and only for the public value does it look at the boolean. The marker can thus never appear beside a user or unknown type.

The boolean means only that the setter was called, not that the value was sensible. After `setWorkspaceType(7)` followed by `setWorkspaceType(0)` the dump reads plain `PUBLIC_WORKSPACE`, which is right, since the last call chose it. One thing still has to be checked: if the base options class is serializable, an extra field would alter the serialized form. Callers appear to hand the values on individually, so this is probably no concern, but it deserves a look.

Two comments need attention. The one above the constants says that any value other than public prints as the user type, which stops being true, so it should describe the unknown case and the unchecked setter instead. The one on `toString` should explain the marker and the unknown type, so that a reader of a trace can find out what they mean. The note on `m_workspaceType` about starting as 0 stays correct, because the starting value does not move.

A test should build options and look at the type line in four states: untouched, set to 0, set to 1 and set to 7. It should also confirm that `getWorkspaceType()` still returns 0 for the untouched object and 7 for the last one. A further case should check that the project root line is present, both with a root and with null. Any tool that compares the whole dump text would notice the extra root line, and I accept that, since the text is meant for people reading a trace.

@@ -12,8 +12,8 @@
 public class CmdOptionsWorkspace extends PvcsCmdOptions
 {
     /**
-     * Values for m_workspaceType; toString prints any value other than PUBLIC_WORKSPACE as
-     * USER_WORKSPACE.
+     * Values for m_workspaceType. setWorkspaceType stores any int unchecked; toString prints these
+     * two by name and any other value as unknown, together with its number.
      */
     public static final int PUBLIC_WORKSPACE = 0;
     public static final int USER_WORKSPACE = 1;
@@ -25,6 +25,13 @@
      * setWorkspaceType is called; m_setAsInitial likewise starts false.
      */
     private int m_workspaceType;
+
+    /**
+     * True once setWorkspaceType has been called, whatever value it was given. Only toString reads
+     * it, to tell a chosen PUBLIC_WORKSPACE from the starting value 0.
+     */
+    private boolean m_workspaceTypeSet;
+
     private boolean m_setAsInitial;
     private PvcsWorkspace m_workspace;
 
@@ -76,8 +83,15 @@
     public int getWorkspaceType()
                            {   return m_workspaceType;          }
 
+    /**
+     * Stores the type as given and records that it was chosen, so that toString no longer marks it
+     * as not set.
+     */
     public void setWorkspaceType(int workspaceType)
-                            {   m_workspaceType = workspaceType;     }
+                            {
+                                m_workspaceType = workspaceType;
+                                m_workspaceTypeSet = true;
+                            }
 
     public boolean getAsInitial()
                             {   return m_setAsInitial;          }
@@ -101,17 +115,37 @@
                             {   return m_projectRoot;            }
 
     /**
+     * Text for the workspace type in toString. The "(not set)" mark can only go with
+     * PUBLIC_WORKSPACE, because the type stays 0 until setWorkspaceType is called.
+     */
+    private String describeWorkspaceType()
+    {
+        int type = getWorkspaceType();
+
+        if (type == USER_WORKSPACE)
+        {
+            return "USER_WORKSPACE";
+        }
+        if (type != PUBLIC_WORKSPACE)
+        {
+            return "unknown (" + type + ")";
+        }
+        return m_workspaceTypeSet ? "PUBLIC_WORKSPACE" : "PUBLIC_WORKSPACE (not set)";
+    }
+
+    /**
      * Multi-line dump of every option for tracing; null fields print as "null" through string
-     * concatenation.
+     * concatenation. A workspace type that was never set is marked "(not set)", and one that is
+     * neither PUBLIC_WORKSPACE nor USER_WORKSPACE prints as unknown with its number.
      */
     public String  toString()
     {
        return "CmdOptionsWorkspace(\n" +
+                            "projectRoot = " + getProjectRoot() + ",\n" +
                             "name = " + getName() + ",\n" +
                             "leafName = " + getLeafName() + ",\n" +
                             "parent = " + getParent() + ",\n" +
-                            "workspaceType = " +
-                            (getWorkspaceType() == PUBLIC_WORKSPACE ? "PUBLIC_WORKSPACE" : "USER_WORKSPACE") + ",\n" +
+                            "workspaceType = " + describeWorkspaceType() + ",\n" +
                             "setAsInitial = " + getAsInitial() + ",\n" +
                             "workspace = " + getWorkspace() + ",\n" +
                             "ownerId = " + getOwnerId() + ")";
